The map lookup data comes back only as one String, so the whole reply is held in memory and converted before the caller can start parsing it. Callers need a way to read that large body as it arrives, without the full in-memory copies.

GetMapLookupData is declared twice, once blocking and once with a Callback, and both deliver a String that the caller still has to parse. With Retrofit 1, a method that is not marked for streaming has its whole response body read into a byte array first. The converter then builds the String from that array. The caller's parser only starts after both copies exist. Take a 4 MB lookup body: the present method holds a 4 MB byte array plus a String of about four million chars, which is roughly 8 MB as UTF-16, before any parsing begins. This endpoint likely carries far more data than the per-station calls, so these copies are probably the main memory and latency cost of loading the map.

Retrofit 1 already supports this case. A method that returns retrofit.client.Response and carries @Streaming gets its body unbuffered, and the caller reads it from Response.getBody().in(). I am adding a third declaration on the same path, GetMapLookupDataStream, rather than changing the existing pair. Both existing methods must keep delivering String as they do today. Only the blocking form gets the streaming variant. A streamed body handed to a Callback would be read on the callback thread, which is probably the UI thread on Android, and that defeats the purpose.

The streamed body is not passed through the converter, so callers get the bytes as sent and must parse that form themselves. For the 4 MB example, the caller's parser reads from the stream and holds only what it buffers, instead of the full array and String. The caller must also close the stream, and the doc comment says so.

Two new imports are needed: retrofit.client.Response and retrofit.http.Streaming. @Streaming probably requires Retrofit 1.6 or later, which I still have to check against the build. The file header currently says every endpoint is declared exactly twice, which will no longer be true, so I am updating it. A test should check that the streaming call returns a Response whose body stream yields the same bytes the server sent. It should also check that the String methods behave as before.

@@ -2,7 +2,8 @@
  * Retrofit interface for the elections API: every endpoint is declared twice on the same path,
  * once returning the parsed body on the calling thread and once taking a Callback that receives it
  * instead. Path arguments are plain Strings inserted into the URL, so callers format coordinates,
- * years and ids themselves.
+ * years and ids themselves. The map lookup data additionally has a streaming variant that hands
+ * back the unread body.
  */
 package com.miritix.v1;
 
@@ -10,10 +11,12 @@
 import java.util.HashMap;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Streaming;
 
 public interface ElectionsService {
 
@@ -79,4 +82,13 @@
     @GET("/v1/elections/mapLookupData")
     String GetMapLookupData();
 
+    /**
+     * Same map lookup data, but the body is neither buffered nor converted: read the raw bytes from
+     * Response.getBody().in() as they arrive and close that stream when done. Blocks the calling
+     * thread like the other non-callback methods.
+     */
+    @Streaming
+    @GET("/v1/elections/mapLookupData")
+    Response GetMapLookupDataStream();
+
 }
